Every start and every release of an operation pushes the loading flag through updateState, even when the flag keeps its value. With overlapping operations this means redundant state reductions while the executor's lock is held. Push the flag only when overall loading really begins or ends. Reducers that overwrite the flag themselves will no longer have it restored by other operations starting or finishing in between.

markRunning adjusts the count for one key, derives isLoadingAny from all the counts, and then unconditionally calls updateState(setLoadingState(isLoadingAny)). The derived value is global, so it can only change when the first operation starts or the last one releases its count. Every other call asks the caller to reduce its state again with the value it was last given. That reducer probably copies a state object, and it runs inside synchronized(jobs), so isRunning and other starts have to wait for it.

Take the counts {A:2, B:1} and finish B. At present the map becomes {A:1}, isLoadingAny is true, and updateState runs with a loading value of true, although true was already pushed when the first of these operations started. With the new code, wasLoading and isLoading are both true, so updateState is not called. Now start A on an empty map and then release it. The map goes from empty to {A:1} and back to empty, and both the present and the new code push true and then false. If a second A starts before the first has released, the present code makes four updates for the two runs and the new code makes two.

I compare the map before and after the count changes instead of storing the last pushed value in another field. A stored flag would be a second piece of state to keep in step with inFlightCounts, while the map already holds the answer. A start stores at least 1, and a release from 1 or less removes the key, so a stored count is never zero and isNotEmpty gives the same result as the any check. I also read the current count once for both directions, which lets the start and release cases sit in one flat chain. The update stays inside the lock, because moving it out could let a true and a false from two threads reach the state in the wrong order.

Two differences are noticeable. A caller whose own reducer changes the loading flag while something is running gets it corrected today by the next start or release; afterwards the flag stays as that reducer left it until loading begins or ends. Several view models launch their work through execute, so it still has to be checked that none of their reducers touch the flag. Also, a release on an already empty map pushes false today and will push nothing, which only matters if a release ever happens without a matching start.

A test should record the values passed to setLoadingState. Two overlapping runs under different keys should give exactly true and then false, and so should two overlapping runs under the same key. Two runs that do not overlap should give true, false, true, false. The test should also confirm that isRunning still reports true for a key until its last run releases its count, since the counting itself must not change.

@@ -47,8 +47,9 @@
     // Live jobs per key; a key's entry is dropped once its last job unregisters, so a present key
     // always has at least one job in its set.
     private val jobs = mutableMapOf<OperationKey, MutableSet<Job>>()
-    // Number of starts per key that still hold the loading flag; isRunning and the global loading
-    // state are both derived from it.
+    // Number of starts per key that still hold the loading flag; a stored count is always at least
+    // 1. isRunning reads the count of one key, and the global loading state is true exactly while
+    // the map has any entry.
     private val inFlightCounts = mutableMapOf<OperationKey, Int>()
 
     // With collect and loadingUntilFirstEmission false, the count is released at once, so this can
@@ -266,22 +267,24 @@
     }
 
     private fun markRunning(key: OperationKey, running: Boolean) = synchronized(jobs) {
+        val wasLoading = inFlightCounts.isNotEmpty()
+        val current = inFlightCounts[key] ?: 0
         if (running) {
-            inFlightCounts[key] = (inFlightCounts[key] ?: 0) + 1
-        } else {
-            val current = inFlightCounts[key] ?: 0
+            inFlightCounts[key] = current + 1
+        } else if (current <= 1) {
             // A count of 1 or less removes the key, so a count never goes negative or sticks at
             // zero.
-            if (current <= 1) {
-                inFlightCounts.remove(key)
-            } else {
-                inFlightCounts[key] = current - 1
-            }
+            inFlightCounts.remove(key)
+        } else {
+            inFlightCounts[key] = current - 1
         }
         // Loading is global, not per key: with counts {A:2, B:1}, finishing B leaves {A:1} and
-        // loading stays true.
-        val isLoadingAny = inFlightCounts.values.any { it > 0 }
-        updateState(setLoadingState(isLoadingAny))
+        // loading stays true. The state is reduced only when loading begins or ends, so
+        // overlapping runs do not push the same value again while the lock is held.
+        val isLoading = inFlightCounts.isNotEmpty()
+        if (isLoading != wasLoading) {
+            updateState(setLoadingState(isLoading))
+        }
     }
 
     private suspend fun <T, ErrorType : Error> runWithRetry(
